The token exchange task takes a variable number of identity credentials but only ever uses the first one. Any further credentials handed to it are silently ignored. If registering the device with the first access token fails, the whole sign-in fails, even when the caller already has another usable identity credential. The task should try the credentials it is given in order and publish the first registration that succeeds. If none succeeds, it should report one failure without losing the others. Callers that pass a single credential must see exactly the behaviour they get today.

Today exchangeAccessToken checks the varargs array, takes params[0] and makes exactly one call to ChimeAuthApi.registerDevice with that credential's access token. It wraps the outcome in a Pair: either the credential with a null second element, or null with the caught exception. The method signature accepts any number of IdentityOAuthCredential values, because AsyncTask's execute is varargs. Every element after the first is dropped without a word. A caller who has a fresh credential and an older one it could fall back on gets no help from the task. It would have to chain a second task off the AuthExceptionNotifier, which is awkward and races with whatever else listens there.

I want the task to walk the array in order and stop at the first successful registration. It returns that registration unchanged, so deliverResult publishes it through CredentialNotifier as before. Only when every attempt fails does it return a failure Pair. The natural seam is to move the existing try/catch around registerDevice into a private helper that registers one credential. The per-attempt logic and its log line then stay exactly as written, and exchangeAccessToken becomes a loop over that helper.

Deciding which exception to report takes some care. The first credential is the one the caller put first, presumably the most relevant one. Its failure is what the user most likely needs to see. So I keep the first failure as the reported exception. I attach each later failure to it with addSuppressed, so nothing is lost for anyone inspecting the exception. The alternative of reporting the last failure would hide the primary error behind a fallback's error. I also guard against attaching an exception to itself, because Throwable rejects self-suppression with an IllegalArgumentException. addSuppressed needs Java 7 support in the runtime. That is probably fine for this app's minimum SDK, but it still has to be checked.

Validation has to cover the new elements. The current guard rejects a null array, an empty array or a null first element, all with "No identity oAuth credential provided." That stays exactly as it is. A null fallback would otherwise cause a NullPointerException when getAccessToken is called in the helper, well after the first network attempt. So I reject null fallbacks up front with their own IllegalArgumentException that names the position. This keeps the rule in the existing comment, that nothing is sent before the input is known to be good, true for every element. I extend that comment to say so.

Because several network calls can now happen in one doInBackground, cancellation matters more than it did. Before each attempt after the first, the loop checks isCancelled() and stops. The first attempt is always made, which matches today: there is no cancellation check at all now, so a single-credential task behaves identically. If the loop breaks, it returns the failure collected so far. AsyncTask does not call onPostExecute for a cancelled task, so that Pair is simply discarded, as a cancelled result is today. Since the loop never breaks at index zero and the array has at least one element, the failure Pair returned after the loop always carries a non-null exception. That matters because deliverResult routes purely on whether the second element is null.

Here are two examples. Suppose a caller passes one credential whose registration throws an exception E. Today the result is Pair(null, E) and AuthExceptionNotifier receives E. With the loop, the single attempt produces Pair(null, E). That sets firstFailure to E, the loop ends, and the method returns Pair(null, E), so the outcome is the same. Now suppose a caller passes credentials A and B, where A's registration throws E1 and B registers as credential C. Today only A is tried, and the notifier gets E1. With the loop, the first attempt fails with E1, the second returns Pair(C, null), and that Pair is returned directly. CredentialNotifier therefore receives C, and E1 appears only in the log line the helper writes.

Both existing call sites execute the task with a single credential. So they compile unchanged and get the same notifications as now. No public name changes. doInBackground still forwards to exchangeAccessToken, and the return type and deliverResult are untouched.

The file header and the class Javadoc both currently describe the exchange of one credential. I update them to say that later credentials are tried in order as fallbacks and that the first failure is reported with the rest suppressed.

A test should pin down several things. A single failing credential must yield exactly its exception with no suppressed entries. A failing first credential followed by a working one must yield the second credential and a null exception. Two failing credentials must yield the first exception with the second as its only suppressed exception. A null at any index after the first must throw before registerDevice is ever called. A task cancelled after the first failure must not attempt the second credential.

@@ -1,7 +1,8 @@
 /*
- * The exchange runs in exchangeAccessToken, and doInBackground only forwards to it. The outcome is
- * a Pair holding either the registered credential or the exception. deliverResult routes that Pair
- * on the main thread by whether its second element is null.
+ * The exchange runs in exchangeAccessToken, and doInBackground only forwards to it. The credentials
+ * passed in are tried in order until one registers. The outcome is a Pair holding either the first
+ * registered credential or the first exception, with later failures attached as suppressed.
+ * deliverResult routes that Pair on the main thread by whether its second element is null.
  */
 package com.cytaza.chime.auth.task;
 
@@ -17,9 +18,10 @@
 import com.cytaza.chime.common.models.identity.IdentityOAuthCredential;
 
 /**
- * This task is passed an IdentityOAuthCredential and exchanges it
- * for a ChimeAuthCredential.  On success, this task notifies a CredentialNotifier of the new Chime Auth credential.
- * On failure, it notifies an AuthExceptionNotifier.
+ * This task is passed one or more IdentityOAuthCredentials and exchanges the first one that works
+ * for a ChimeAuthCredential.  Credentials after the first are fallbacks, tried in the order given.
+ * On success, this task notifies a CredentialNotifier of the new Chime Auth credential.
+ * If every credential fails, it notifies an AuthExceptionNotifier of the first failure.
  *
  */
 public class TokenExchangeTask extends AsyncTask<IdentityOAuthCredential, String, Pair<ChimeAuthCredential, Exception>> {
@@ -39,12 +41,38 @@
 
 	protected Pair<ChimeAuthCredential, Exception> exchangeAccessToken(IdentityOAuthCredential... params) {
 		// Unlike the OAuth tasks, a null first element is rejected here too, before anything is
-		// sent.
+		// sent. The same holds for every fallback credential after it.
 		if (params == null || params.length <= 0 || params[0] == null) {
 			throw new IllegalArgumentException("No identity oAuth credential provided.");
 		}
-		IdentityOAuthCredential oauthCredential = params[0];
+		for (int i = 1; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("Fallback identity oAuth credential " + i + " is null.");
+			}
+		}
 
+		// The credentials are tried in the order given; the first registration that succeeds wins.
+		// The first failure is the one reported, with any later ones attached as suppressed.
+		Exception firstFailure = null;
+		for (int i = 0; i < params.length; i++) {
+			// A cancelled task makes no further attempts, but the first one is always made.
+			if (i > 0 && isCancelled()) {
+				break;
+			}
+			Pair<ChimeAuthCredential, Exception> attempt = registerWith(params[i]);
+			if (attempt.second == null) {
+				return attempt;
+			}
+			if (firstFailure == null) {
+				firstFailure = attempt.second;
+			} else if (attempt.second != firstFailure) {
+				firstFailure.addSuppressed(attempt.second);
+			}
+		}
+		return new Pair<>(null, firstFailure);
+	}
+
+	private Pair<ChimeAuthCredential, Exception> registerWith(IdentityOAuthCredential oauthCredential) {
 		Pair<ChimeAuthCredential, Exception> result;
 			try {
 				// Only the access token from the identity credential is sent to register the
